A caller who wants to rename a property bag only while it still has the id they last saw cannot do that safely today. They have to read the id in one call and write it in another, and a rename by someone else in between is silently overwritten. Let callers of the connection-bound bag change the id on the condition that it still has an expected value, null included, and tell them whether the change took place. With synchronization on, no other synchronized id write may slip in between. Plain id writes stay unconditional.

The wrapper gives a connection two separate operations on the id. As the class comment says, with the synchronize flag set, reads run under the synchronization manager's read lock and the write runs inside a monitor on the prohibit-write object. Each is protected by itself. Nothing joins a read to the write that depends on it, and setId takes only a newValue and returns void, so a caller can neither state what it expects to replace nor learn what it did replace.

The lost update is easy to construct. Say the id is "a" and two callers both read "a". The first calls setId("b"), the second calls setId("c"). Both writes are properly locked, one after the other, and the id ends as "c". The second caller believes it renamed "a", and the first has no sign that its "b" is gone. No amount of care in the callers closes that gap, because the lock is released between the two calls.

This can happen between wrappers and not just between threads sharing one. PropertyBagImpl builds a PropertyBagWrapper from a connection, itself and the synchronize flag, so several wrappers can stand in front of the same bag. That rules out making the method synchronized on the wrapper instance: two wrappers would take two different locks. The monitor that setId already uses comes from the synchronization manager, which is probably shared by the connections working on the same data, so it is the right one to reuse.

So I add compareAndSetId(expectedId, newValue), returning a boolean. It reads the present id, compares it with expectedId, and writes newValue only if they are equal, all inside one block on the prohibit-write object. With the same two callers, the first gets true and the id becomes "b"; the second passes "a" as its expectation, finds "b", gets false, and the id stays "b". It can then read again and decide what to do.

I considered composing it from the public getId and setId inside an outer monitor. getId takes the read lock when synchronizing, so that would mean acquiring the read lock while holding the prohibit-write monitor. Whether this nesting is safe depends on the manager's lock order, and I would rather not rest on that. Calling the wrapped object directly avoids the question and also runs the liveness check and the attach once instead of twice. The cost is that the comparison happens without the read lock. That is sound as long as id writes go through the same monitor, which setId's own comment says it does.

The steps themselves are identical whether or not locking is on, so they go into a private helper, replaceIdIfEqual: check the connection, attach it, compare, write. The public method only chooses whether to enter the monitor first, and handles JmiException the way the class comment describes, wrapping its arguments and rethrowing the same object. Keeping the comparison in one place means the two branches cannot drift apart on what counts as equal.

Null needs a decision. The id is a plain String and nothing here shows that it can never be null, so a bag without an id should be something a caller can expect. I compare with Objects.equals, which makes compareAndSetId(null, "a") succeed when the id is null and return false when it is "b". Calling equals on the present id would fail on the first of those. Objects needs an import and Java 7 or later, which still has to be checked against the build's language level.

Two further cases follow from the order of the steps. If expectedId and newValue are both "a" and the id is "a", the write is still passed on and the result is true; I do not skip it, because whether an equal write matters is for the wrapped object to decide. If the comparison fails, the connection has already been checked and attached, but setId on the bag is never reached. Without the synchronize flag there is no exclusion at all, and the method's comment has to say so plainly, or the name would promise too much.

setId keeps its signature and its behaviour, so present callers are unaffected. Its comment calls it the only write here, which stops being true, and the class comment speaks of the write in the singular; both need rewording. The new operation lives on the wrapper class and not on the PropertyBag interface, since extending the interface would oblige every other implementor to follow. A caller holding only a PropertyBag therefore needs the wrapper type to use it.

Tests should pin down a match that returns true and changes the id, a mismatch that returns false and leaves it alone, and the null expectation in both directions. They should cover synchronize both on and off. One concurrent test is worthwhile: two synchronized wrappers over one bag, both expecting "a" and writing different values, where exactly one call returns true and the final id is that caller's value.

@@ -2,8 +2,8 @@
  * Exposes one PropertyBagImpl through a connection. Each public accessor first asserts that the
  * connection is alive, then attaches it if required, and only then calls the wrapped object,
  * passing the connection wherever the wrapped method takes one. When the synchronize flag is set,
- * reads run under the synchronization manager's read lock and the write runs inside a monitor on
- * its prohibit-write object; otherwise the same steps run without locking. A JmiException from any
+ * reads run under the synchronization manager's read lock and writes, the conditional one included,
+ * run inside a monitor on its prohibit-write object; otherwise the same steps run without locking. A JmiException from any
  * step has its arguments wrapped before it is rethrown.
  */
 package com.sap.tc.moin.util.properties.__impl;
@@ -16,6 +16,7 @@
 import com.sap.tc.moin.util.properties.Property;
 
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Connection-bound view of one PropertyBag; the same check, attach and unwrap sequence runs
@@ -32,6 +33,22 @@
 	 */
 	private PropertyBagImpl getCastWrappedObject() {
 		return getWrappedObject();
+	}
+
+	/**
+	 * Checks and attaches the connection once, then compares the present id and writes the new one
+	 * on a match. Locking is left to the caller: the comparison is still valid at the write only if
+	 * no other write can come between the two.
+	 */
+	private boolean replaceIdIfEqual(String expectedId, String newValue) {
+		assertConnectionAlive();
+		attachConnectionIfRequired();
+		PropertyBagImpl bag = getCastWrappedObject();
+		if (!Objects.equals(bag.getId(), expectedId)) {
+			return false;
+		}
+		bag.setId(connection, newValue);
+		return true;
 	}
 
 	public PropertyBagImpl unwrap() {
@@ -92,8 +109,9 @@
 	}
 
 	/**
-	 * As the only write here, it takes the prohibit-write monitor instead of the read lock; the
-	 * monitor is released when the block exits, normally or by exception.
+	 * As a write, it takes the prohibit-write monitor instead of the read lock; the monitor is
+	 * released when the block exits, normally or by exception. The present id is replaced whatever
+	 * it is; compareAndSetId replaces only an expected one.
 	 */
 	public void setId(String newValue) {
 		try {
@@ -107,6 +125,30 @@
 				assertConnectionAlive();
 				attachConnectionIfRequired();
 				getCastWrappedObject().setId(connection, newValue);
+			}
+		} catch (JmiException ex) {
+			wrapJmiExceptionArgs(ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Sets the id to newValue only if the present id equals expectedId; a null expectedId matches
+	 * an id that is null. When the synchronize flag is not set, nothing keeps another write from
+	 * coming between the comparison and the write.
+	 *
+	 * @return true if the id was set, false if the present id differed and was left as it is
+	 */
+	public boolean compareAndSetId(String expectedId, String newValue) {
+		try {
+			if (synchronize) {
+				// One monitor block spans the comparison and the write. The id is read from the
+				// wrapped object directly, so the read lock is not taken inside the monitor.
+				synchronized (synchronizationManager.getProhibitWriteSyncObject()) {
+					return replaceIdIfEqual(expectedId, newValue);
+				}
+			} else {
+				return replaceIdIfEqual(expectedId, newValue);
 			}
 		} catch (JmiException ex) {
 			wrapJmiExceptionArgs(ex);
